While the share link is showing, the upload modal queries the system clipboard on every frame just to pick the copy button's label. That is a platform round-trip at frame rate. The clipboard should be checked only a few times per second, and the "copied" label should still appear as soon as the button is pressed.

Each call to render builds a fresh instance with a single nowMillis. Once the upload succeeds, paintShareLink calls clipboard.read() on every frame and compares the result with the share URL. The live implementation goes through the Minecraft keyboard handler to the windowing system's clipboard. On some platforms that is a blocking inter-process query, and at 60 fps it happens 60 times a second for as long as the modal stays open. All that work only chooses between the "copied" and "copy to clipboard" labels, which does not need frame-level freshness.

The instance lives for one frame, so any remembered value has to sit in static fields: the last clipboard string, the time it was read and a validity flag. This is a UI-only class and everything runs on the render thread, so no synchronisation is needed. I keep the Clipboard interface as it is and do the throttling in the modal. A helper re-reads the clipboard only when no snapshot exists yet or when at least CLIPBOARD_POLL_MILLIS (500) has passed. The elapsed time comes from the existing elapsedMillis, which is absolute, so a backwards jump of at least CLIPBOARD_POLL_MILLIS in the clock also forces a fresh read instead of freezing the snapshot. When the copy button writes the URL, the snapshot is set to that URL at once, so the label switches to "copied" on the next frame without waiting for the next poll.

Here is an example at 60 fps. The first frame, at nowMillis 1000, reads the clipboard. Frames at 1016 through 1483 reuse that value, and the frame at 1500 reads again. That is about 2 system queries per second instead of 60. A press at 1200 writes the URL and stores it, so the frame at 1216 already shows "copied". The cost is that a copy made in another app can take up to half a second to turn the label back to "copy to clipboard". A click on the stale "copied" label is still ignored, as it is today. I also have to fix the comment that says the clipboard is read every frame.

A test with a fake Clipboard should check three things: repeated renders within 500 ms call read() once, a render 500 ms later calls it again, and a write makes the next frame compare equal without another read.

@@ -49,6 +49,15 @@
 	private static final String GLYPH_CLOSE = "\ue5cd";
 
 	private static final long CANCEL_GRACE_MILLIS = 5_000;
+	private static final long CLIPBOARD_POLL_MILLIS = 500;
+
+	/**
+	 * Last clipboard contents seen by the share-link section. Static because a new instance is built
+	 * every frame; only the render thread touches these.
+	 */
+	private static @Nullable String clipboardSnapshot;
+	private static long clipboardSnapshotAt;
+	private static boolean clipboardSnapshotValid;
 
 	private final ImGuiPopups popups;
 	private final Clipboard clipboard;
@@ -354,14 +363,29 @@
 		if (popups.lastItemClicked()) browser.open(shareUrl);
 
 		String copyGlyph = ImGuiHelper.iconOrEmpty(GLYPH_CONTENT_COPY);
-		// The clipboard is read every frame. While it already holds the URL, the button shows the
-		// copied label and its click is ignored.
-		if (shareUrlStr.equals(clipboard.read())) {
+		// The clipboard is polled at most every CLIPBOARD_POLL_MILLIS instead of every frame. While
+		// it holds the URL, the button shows the copied label and its click is ignored.
+		if (shareUrlStr.equals(polledClipboard())) {
 			ReplayUIButtons.secondaryButton(ImGuiHelper.labelWithIcon(copyGlyph, I18n.get("flashreplay.export_done.copied")));
 		} else if (ReplayUIButtons.secondaryButton(
 				ImGuiHelper.labelWithIcon(copyGlyph, I18n.get("flashreplay.export_done.copy_to_clipboard")))) {
 			clipboard.write(shareUrlStr);
-		}
+			// Remember the written value so the copied label shows on the next frame without a poll.
+			rememberClipboard(shareUrlStr);
+		}
+	}
+
+	private @Nullable String polledClipboard() {
+		if (!clipboardSnapshotValid || elapsedMillis(clipboardSnapshotAt, nowMillis) >= CLIPBOARD_POLL_MILLIS) {
+			rememberClipboard(clipboard.read());
+		}
+		return clipboardSnapshot;
+	}
+
+	private void rememberClipboard(@Nullable String value) {
+		clipboardSnapshot = value;
+		clipboardSnapshotAt = nowMillis;
+		clipboardSnapshotValid = true;
 	}
 
 	private String doneLabel() {
